The rule that records a setting as "start-end" when it changes during a workout is written out separately for backlight, LED mode and outdoor mode. Keep it in a single place so the three cannot drift apart, with stored values exactly as they are today.

Each of the three end setters turns its argument into a name, reads the string already stored under its field, and, when the two differ, writes the old string, a dash and the new one. The only things that vary are the field key and the conversion to a name. Because the key is repeated in both the read and the write of every copy, a change to the rule has to be made three times, and a mistyped key in one copy would corrupt just one field without any obvious sign.

I want one private method that takes the key and the end name and does the compare and the write. Each setter keeps its own conversion, since an integer code and a boolean have nothing useful in common there. Storing start and end under separate keys would also avoid the string joining, but it would change the shape of uploaded records, which is not something a cleanup should do. The public setters keep their names and parameters, so callers that set the start values first and the end values later on the same object carry on as they are.

With "ON" stored under backlight and an end name of "BUTTON", the present lines write "ON-BUTTON", and the shared method builds the same string from the same two parts. With "ON" stored and "ON" again at the end, neither version writes anything. The odd cases have to survive too. If no start value was ever stored, the read gives null, the comparison is unequal, and the result is "null-BUTTON" both before and after. Ending twice with "BUTTON" gives "ON-BUTTON-BUTTON" in both. Those results are not pretty, but altering them is a separate decision.

A test should pin a changed and an unchanged value for each of the three fields, checking that only the intended key is touched, since passing the wrong key is the one new mistake this shape allows. One case with no start value would fix the null behaviour as it stands. The comments that describe the "start-end" form for callers remain true, so they can stay on the setters.

@@ -88,10 +88,7 @@
     public void setBacklightCfgEnd(int backlightCfg) {
         String backlight = backlightToString(backlightCfg);
 
-        String oldBacklight = record.getString("backlight");
-        if (!backlight.equals(oldBacklight)) {
-            record.put("backlight", oldBacklight + "-" + backlight);
-        }
+        putEndValue("backlight", backlight);
     }
 
     public void setBacklightCfgStart(int backlightCfg) {
@@ -162,10 +159,7 @@
      */
     public void setLedModeEnd(int ledMode) {
         String mode = ledModeToString(ledMode);
-        String oldMode = record.getString("ledMode");
-        if (!mode.equals(oldMode)) {
-            record.put("ledMode", oldMode + "-" + mode);
-        }
+        putEndValue("ledMode", mode);
     }
 
     public void setLedModeStart(int ledMode) {
@@ -178,10 +172,7 @@
      */
     public void setOutdoorModeEnd(boolean outdoorMode) {
         String mode = outdoorToString(outdoorMode);
-        String oldMode = record.getString("outdoorMode");
-        if (!mode.equals(oldMode)) {
-            record.put("outdoorMode", oldMode + "-" + mode);
-        }
+        putEndValue("outdoorMode", mode);
     }
 
     public void setOutdoorModeStart(boolean outdoorMode) {
@@ -198,6 +189,16 @@
     // ///////////////////////////////////////////////////////////////////////
     // Private
     // ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Turns the start value stored under key into "start-end" if endValue differs from it.
+     */
+    private void putEndValue(@NonNull String key, @NonNull String endValue) {
+        String startValue = record.getString(key);
+        if (!endValue.equals(startValue)) {
+            record.put(key, startValue + "-" + endValue);
+        }
+    }
 
     private int getStartBattery() {
         return record.getInt("startBattery");
